A route is often made of several road sections, but sections and their points can only be looked up one sroadcode at a time. Callers have to loop and merge results themselves, and repeated codes get fetched twice. A lookup that accepts a list of sroadcodes is needed.

Today the DAO offers findRoadMsg(String sroadcode) and findRoadPoi(String sroadcode). Each takes a single code and returns a list. Anything that needs the sections or points for a whole set of codes has to call these in a loop and merge the lists. If a code appears twice in its input, it also has to remember to skip the repeat, or the same sections end up in the result twice. That is repeated work that belongs next to the single-code lookups.

Putting abstract methods on the interface would force LineDaoImpl, the only implementation, to change in the same step. Default methods built purely on findRoadMsg and findRoadPoi avoid that and keep the storage details inside the implementation. Overloading the existing names with a List<String> parameter is also tempting, but a literal null argument would then become ambiguous. So the bulk versions get their own names, findRoadMsgs and findRoadPois. Every existing signature stays as it is, so current callers compile and behave exactly as before.

The input codes go through a LinkedHashSet. This queries each distinct code only once while keeping the order in which the codes first appear, and the results are appended in that order. With codes ["A", "B", "A"], the loop a caller writes today calls findRoadMsg three times and returns A's sections, B's sections, then A's sections again. The new lookup returns A's sections followed by B's. An empty list gives an empty result without touching the store. A code with no matches adds nothing. The single-code methods probably never return null, since the implementation's own findRoadPoi uses findRoadMsg's result as a list, but that still has to be checked, because addAll would fail on null. Any SQLException from an inner lookup propagates unchanged.

ArrayList and LinkedHashSet need imports. A test should cover a few things: duplicate codes yield each section once, the order follows the first occurrence of each code, and an empty input returns an empty list.

@@ -10,6 +10,8 @@
 import com.baidu.mapapi.model.LatLng;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import me.jessyan.mvparms.armslzt.mvp.model.entity.AreaLineChildMsg;
@@ -31,6 +33,24 @@
     LineMsg findLine(String keyno)throws SQLException;
     List<AreaLineChildMsg> findRoadMsg(String sroadcode)throws SQLException;
     List<AreaLinePoiMsg> findRoadPoi(String sroadcode)throws SQLException;
+    /**
+     * Bulk forms of findRoadMsg and findRoadPoi: each distinct sroadcode is queried once and the
+     * results follow the order in which the codes first appear.
+     */
+    default List<AreaLineChildMsg> findRoadMsgs(List<String> sroadcodes) throws SQLException {
+        List<AreaLineChildMsg> result = new ArrayList<>();
+        for (String sroadcode : new LinkedHashSet<>(sroadcodes)) {
+            result.addAll(findRoadMsg(sroadcode));
+        }
+        return result;
+    }
+    default List<AreaLinePoiMsg> findRoadPois(List<String> sroadcodes) throws SQLException {
+        List<AreaLinePoiMsg> result = new ArrayList<>();
+        for (String sroadcode : new LinkedHashSet<>(sroadcodes)) {
+            result.addAll(findRoadPoi(sroadcode));
+        }
+        return result;
+    }
 
     AreaLineChildMsg findRoadByKeyno (String keyno) throws SQLException ;
     /**
